Callers can only read a user's GPS tracking document once, so a screen showing it goes stale when the document is rewritten or deleted. Let callers also follow the document live until they unsubscribe. The one-time read, write and delete must behave as before.

The header describes write, read and delete as the only operations on the single document at Exerciser/<userId>/gpsTracking/GpsTrackingId. The existing read ends in addDefaultOnFailureListener and emits from a success callback, so it is tied to one Firestore request and delivers at most one Result per subscription. Since set replaces the whole document each time, a subscriber that has already received its Result has no way to learn about the next position.

I want a separate live read built on addSnapshotListener. Turning getGpsTrackingDocument itself into a live stream would change what GpsTrackingRepository gets today, because it returns that Observable directly. Polling the one-time read would add requests and delay, whereas Firestore already pushes changes. The new function keeps the existing convention: a snapshot without data becomes Result.error("Error", "") as an ordinary value. This matters more for a live stream, because the document can be deleted and then written again while someone is subscribed.

Suppose the document holds A, is then replaced by B, and is then deleted. A subscriber to the one-time read that received A gets nothing further. With the live read, a subscriber that is listening throughout gets a success for A, a success for B, and then Result.error("Error", ""). A listener failure is different: Firestore sends no more events after it, so it goes to tryOnError and ends the stream. tryOnError also tolerates a subscriber that has just disposed.

The listener must not outlive its subscriber, so setCancellable removes the registration on disposal or termination, and does so at once if the emitter is already disposed. Firestore may deliver a cached snapshot first, so an early error Result can be followed by a success. Tests should pin down repeated values, recovery after a missing document, termination on a listener failure, and removal of the registration on dispose. The repository will probably need its own forwarding function before the rest of the app can use this.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GPS tracking document per user at Exerciser/<userId>/gpsTracking/GpsTrackingId and
- * exposes write, read and delete as Observables on the IO scheduler. Writes use set, which
+ * exposes write, one-time read, live read and delete as Observables on the IO scheduler. A live
+ * read keeps emitting until it is disposed or its listener fails. Writes use set, which
  * replaces the whole document. Write and delete report their outcome through
  * handleStatusObservable. A read of a document that is missing or empty is emitted as an error
  * Result and does not terminate the stream.
@@ -57,6 +58,24 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Emits the user document now and again on each change, until the subscriber disposes.
+     * A missing document is an error Result; a listener failure ends the stream with onError.
+     */
+    fun observeGpsTrackingDocument(userId: String): Observable<Result<GpsTracking>> =
+        Observable.create<Result<GpsTracking>> { emitter ->
+            val registration = getUserGpsTrackingCollection(userId).document(FIREBASE_GPS_DOCUMENT_ID)
+                .addSnapshotListener { documentSnapshot, exception ->
+                    val data = documentSnapshot?.data
+                    when {
+                        exception != null -> emitter.tryOnError(exception)
+                        data != null -> emitter.onNext(Result.success(GpsTracking(data)))
+                        else -> emitter.onNext(Result.error("Error", ""))
+                    }
+                }
+            emitter.setCancellable { registration.remove() }
+        }.subscribeOn(Schedulers.io())
+
+    /**
      * Deletes the same single fixed-id document that createOrUpdateGpsTracking writes.
      */
     fun deleteGpsTrackingDocument(userId: String): Observable<Boolean> =
